In the money record lists, the page asked for by pulling up follows the requests sent, not the rows on screen. If a further page comes back with a code other than 100, or comes back empty, the next pull skips past it and its records may never appear. A failed or late request can also leave duplicated or missing rows. Pulling up should always continue right after the last page actually shown, and a late page that no longer fits should be ignored. A page with an unreadable row should leave the list untouched, not half filled.

The field page does two jobs at the moment. It says which page to ask for, and it is also the only record of how far the list has got. onPullUpToRefresh does page++ before anything has been answered, so from then on the counter claims a page that may never arrive. The only correction is in onError, which does page-- when requestPage is above 1 and the error did not come from the callback itself. Every other way of getting no rows leaves the counter ahead of the list.

The plainest case is an answer with a code other than 100. Say page 1 is on screen and page is 1. A pull up makes it 2, the server answers with some other code, and onSuccess does nothing at all. The next pull up makes it 3, so the rows of page 2 are skipped until the list is reloaded. An empty page 2 with code 100 has the same effect: no rows are added, page stays at 2, and anything that turns up on page 2 afterwards is passed over.

The step back in onError has its own weakness, because it changes whatever page holds when the error arrives, not the value its own request had set. If page 2 is pending, something sets page back to 1 in the meantime, and then page 2 fails, page becomes 0 and the next pull up asks for page 1 again. The opposite failure exists too. A reload probably sets page to 1 before it sends its request, and if that request fails with three pages still on screen, onError leaves page at 1. The next pull up then fetches page 2 and appends rows that are already there.

All of this comes from one missing fact: which page the list really reaches. I keep page as the number about to be requested and add loadedPage for the highest page whose rows are in data, starting at 0. Pulling up sets page to loadedPage + 1. In the code-not-100 case, loadedPage is still 1 after the refused answer, so the second pull asks for page 2 again instead of 3. In the failed reload case loadedPage is still 3, so the next pull asks for page 4.

I could patch the individual exits instead, with another page-- for a bad code and one more for an empty array. That keeps the fragile part, which is undoing a change to a shared counter some time after it was made. With loadedPage nothing has to be undone, because it only moves when rows reach the list. onError therefore has nothing left to correct, and I leave a short comment there to say why it is empty.

Late answers need a rule as well. Suppose the list reaches page 3, page 4 is pending, and a reload of page 1 is answered first. The present code then appends page 4 straight after page 1 and leaves a gap. showPage accepts page 1 at any time, since it replaces everything, and otherwise accepts only loadedPage + 1. After the reload loadedPage is 1, so page 4 does not match and is ignored. A second answer for a page already shown is turned away by the same comparison. I considered numbering requests and honouring only the newest, but that would throw away a good page 1 whenever a later request fails.

Unreadable rows have to be settled too, otherwise the new counter would cause duplicates of its own. Today each record goes into data as it is read, so a JSONException on the fifth row leaves four rows behind and skips notifyDataSetChanged. A ListView does not tolerate its adapter's contents changing without that call. If loadedPage stayed put while those four rows remained, pulling again would add them twice. So the whole page is read into a local list first, and data changes only once every row has been read.

That has a price: a page with a permanently bad row is asked for again on each pull instead of being stepped over. I prefer that to a silent hole in a list of money records. The comment on record says an exception stops reading the page, which would now understate the effect, so it has to say the page is dropped.

An empty page 1 clears the list and puts loadedPage at 0, so the following pull up asks for page 1 again, which is sensible when nothing is on screen. The same holds if someone pulls up before the first answer arrives: page 1 is requested twice and each answer replaces the list, so no rows double up. RechargeFragment, TicketFragment and WithdrawalFragment only supply adapter, url and record, and none of those signatures change. data also stays the same list object, which matters because the adapter is built over it.

Tests should pin the requested page after each kind of fruitless answer: refused, empty, failed and unreadable. With page 1 shown, each of them must be followed by a request for page 2. One more should answer page 1 while page 4 is pending and check that only the rows of page 1 remain, and another should make a middle row throw and check that data is unchanged. The HTTP call probably needs a stand-in for this, so how to feed answers in still has to be worked out.

@@ -51,6 +51,11 @@
      */
     private BaseAdapter adapter;
     private int page = 1;//上拉刷新和下拉的加载
+    /**
+     * Highest page whose rows are in data, 0 while there are none. Unlike page it moves only
+     * when an answer is shown, so a request that brings no rows cannot push it ahead.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.pull_list)
     PullToRefreshListView pullList;
     /**
@@ -102,7 +107,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                // Continues after the rows shown, so a page that did not arrive is asked for
+                // again.
+                page = loadedPage + 1;
                 String label = DateUtils.formatDateTime(RecordFragment.this.getContext(),
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
@@ -114,7 +121,27 @@
     }
 
     /**
-     * Page 1 replaces the rows shown, later pages are appended.
+     * Puts the rows of an answered page into data and redraws. Page 1 replaces the rows shown;
+     * a later page is appended only if it directly follows them.
+     */
+    private void showPage(int answeredPage, List<MyFoundBean> rows) {
+        if (answeredPage == 1) {
+            data.clear();
+            loadedPage = 0;
+        } else if (answeredPage != loadedPage + 1) {
+            // A late answer: the list was reloaded meanwhile or already has this page.
+            return;
+        }
+        // An empty page does not count as loaded, so the next pull up asks for it again.
+        if (!rows.isEmpty()) {
+            data.addAll(rows);
+            loadedPage = answeredPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for page and hands the rows of a good answer to showPage.
      */
     private void getData() {
         // Captured so the callback judges the page it asked for, even if page changes before the
@@ -132,15 +159,13 @@
                     String code = obj.getString("code");
                     if (code.equals("100")) {
                         JSONArray array = obj.getJSONArray("data");
-                        // Only page 1 clears the list, so a reload replaces the rows and later
-                        // pages append; an empty later page adds nothing.
-                        if (requestPage == 1) {
-                            data.clear();
+                        // The whole page is read before data is touched, so a row that cannot be
+                        // read leaves the list as it was.
+                        List<MyFoundBean> rows = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            rows.add(record(array.getJSONObject(i)));
                         }
-                        for (int i = 0; i < array.length(); i++) {
-                            data.add(record(array.getJSONObject(i)));
-                        }
-                        adapter.notifyDataSetChanged();
+                        showPage(requestPage, rows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,11 +175,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Steps back only for a failed request past page 1. isOnCallback is true when the
-                // error was thrown by onSuccess, and then page is left as it is.
-                if (requestPage > 1 && !isOnCallback) {
-                    page--;
-                }
+                // Nothing to step back: loadedPage moves only in showPage, and the next pull sets
+                // page anew.
             }
 
             @Override
@@ -184,7 +206,8 @@
     protected abstract String url();
 
     /**
-     * Turns one element of data into a record; a JSONException stops reading that page.
+     * Turns one element of data into a record; a JSONException drops that whole page and leaves
+     * the rows shown as they are.
      */
     protected abstract MyFoundBean record(JSONObject jsonObject) throws JSONException;
 
